The video QR screen lets users long-press the code area and save or forward it at any moment, even before a code exists. If the reply has not arrived yet, the server refused it, or encoding failed, the user can still save a blank picture of the code area to the album or to local storage. On draft notices they can also forward a video QR card that points at nothing. The menu should only be offered once a code is actually on screen. Until then, a long press should tell the user the code is not ready.

Today the long-press listeners on `qrLayout` and `qrImageView` call `showMoreMenu` without any condition. That method grabs `BitmapUtils.getViewBitmap(qrLayout)` straight away and builds the save items around that snapshot. When `isDraft` is true it also adds the forward item. Nothing checks whether `qrImageView` holds a code. The code appears on a later, asynchronous path: the get reply arrives, perhaps a generate reply follows, `showQRCode` runs, Glide may fetch the avatar, and only then does `buildQRCode` set the bitmap.

That leaves several windows in which the menu offers worthless actions. Before the first reply arrives, the image is empty. If a reply comes back with a code other than 200 or with null data, `onEventMainThread` returns silently, so the image stays empty for good. While Glide is still loading the avatar, nothing has been drawn. Finally, `buildQRCode` passes whatever `QRCodeEncoder.createQRCode` returns into `setImageBitmap`; that encoder probably returns null when it cannot encode, which again leaves an empty image.

Here is one concrete case. A user opens the screen from the video settings page, where `isDraft` is passed as true, and long-presses before the reply lands. Today the dialog lists "转发", "保存到相册" and "下载到本地". The first forwards a `CardMsgDef` for a notice whose code may never be generated. The other two write an image of an empty code area with an empty description. With the change, the same long press shows the toast "二维码尚未生成" and opens no dialog.

I want a single flag that records whether a code bitmap is really in `qrImageView`. `buildQRCode` sets it only after a non-null bitmap has been placed. `showMoreMenu` checks it before doing anything, including the view capture. I considered testing `qrImageView.getDrawable()` instead, but the flag states the intent directly. It also lets `showQRCode` invalidate it explicitly. Inferring readiness from the image or from `mQRCodeDef` would not work either: `mQRCodeDef` is already set while the avatar is still loading, and it is also set when the get reply carries an expired code that has not been replaced yet.

In `buildQRCode`, a null bitmap from the encoder should get the same "二维码生成失败" toast that empty code text gets. It should return without touching the image, so the flag stays false. The method's comment needs to mention this second failure case. A non-empty code that encodes normally behaves exactly as before: the bitmap is set, and now the flag is set too.

`showQRCode` can run more than once, for example if a later generate reply arrives. Each run starts drawing from a new `mQRCodeDef`. For the screen and the flag to agree, the start of a draw clears the old image and resets the flag; the null-def branch keeps its early return ahead of that reset. Without the reset, a stale code would stay saveable while the new one loads. If the new avatar load then failed into the default path, the code would still be redrawn, because `onException` also calls `buildQRCode`. So clearing the image costs nothing in the normal single-reply flow.

The menu's contents do not change once it is allowed to open. The forward item still depends only on `isDraft`, and both save items still share the one snapshot taken when the menu opens. Callers of `start` pass the same arguments and see the same launch behaviour. The silent return on failed replies stays as it is; this change only stops the menu from pretending a code exists in that state.

A test should cover four things. A long press before any reply produces the "not ready" toast and no dialog. After a successful get reply with a valid code and an org without an avatar URL, which draws synchronously, the menu opens with the expected items. A reply with a non-200 code leaves the menu blocked. An encoder that yields null produces the failure toast and also leaves the menu blocked.

@@ -67,6 +67,11 @@
      * OrgListDef, so avatar and name lookups need no null check.
      */
     private OrgListDef mOrgListDef = null;
+    /**
+     * True only while qrImageView holds a bitmap drawn by buildQRCode for the current def; the
+     * long-press menu is offered only then.
+     */
+    private boolean mQRCodeShown = false;
 
     /**
      * The activity is launched only from the permission callback, so it opens only once the
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Empty code text shows a failure toast and leaves the image unchanged. Without an avatar the
+     * Empty code text, or an encoder that yields no bitmap, shows a failure toast and leaves the
+     * image unchanged and the code marked as not shown. Without an avatar the
      * bundled org_avatar_24 drawable is used, and the code is drawn as a square 300 dp wide,
      * converted to pixels.
      */
@@ -102,17 +108,29 @@
             int height = width;
 
             Bitmap bitmap = QRCodeEncoder.createQRCode(code, width, height, avatar);
+            if (bitmap == null) {
+                ToastUtils.showText(this, "二维码生成失败");
+                return;
+            }
 
             qrImageView.setImageBitmap(bitmap);
+            mQRCodeShown = true;
         } else {
             ToastUtils.showText(this, "二维码生成失败");
         }
     }
 
     /**
-     * The forward item is added only when isDraft is true; the two save items are always present.
+     * Until a code has been drawn the menu does not open and a toast says the code is not ready.
+     * Once it opens, the forward item is added only when isDraft is true; the two save items are
+     * always present.
      */
     private void showMoreMenu() {
+        if (!mQRCodeShown) {
+            ToastUtils.showText(this, "二维码尚未生成");
+            return;
+        }
+
         List<ListMenuItem> itemList = new ArrayList<>();
         if (isDraft) {
             itemList.add(new ListMenuItem("转发", new ListMenuItem.ListMenuItemCallback() {
@@ -147,6 +165,11 @@
             ToastUtils.showText(this, "二维码生成失败");
             return;
         }
+
+        // Any earlier drawing belongs to a previous def; clear it so the menu stays closed until
+        // buildQRCode draws the code for this one.
+        mQRCodeShown = false;
+        qrImageView.setImageDrawable(null);
 
         descView.setText(mQRCodeDef.getFuncDesc());
         // An org without an avatar URL goes straight to the default avatar; otherwise the avatar
